The automatic backup schedule can only answer whether a backup is due right now. Nothing can say when the next one will become due, so a settings screen cannot tell the user "next backup on Monday", and the user cannot tell a schedule that is waiting from one that is switched off. Please make the time of the next due backup available to the rest of the app for the daily, weekly and monthly frequencies, with no time at all when automatic backup is off. It has to agree with the existing due check, whose answers must stay the same.

Today isBackupDue reads CloudBackupPreferences.frequency, returns false for a missing or 0 value, loads the last backup time into a Calendar, and passes a Calendar field and a threshold to isPeriodElapsed. The result is a single Boolean about the present moment. The information needed for a future time is all there, but it sits in the branches of a when expression inside the getter, where no other member can reach it.

The rule has two halves. A backup is due when the chosen field differs between now and the last backup, or when more than the threshold in milliseconds has passed. For daily backups the field is DAY_OF_YEAR and the threshold is 24 hours. Weekly uses WEEK_OF_YEAR with 7 days, and monthly uses MONTH with 31 days. The next due time is therefore the earlier of two moments: the start of the next day, week or month, and the moment the threshold is passed.

A tempting shortcut is to add the threshold to the last backup time, but it contradicts the check. Take a daily backup made on 14 May 2025 at 23:50. isPeriodElapsed is false at 23:55 that evening and true at 00:10 on 15 May, because the day has changed. Adding 24 hours would announce 23:50 on 15 May, almost a full day after the app already considers a backup due. The new value is 00:00 on 15 May.

To keep the two answers together, I move the frequency, field and threshold of each period into a small enum, BackupPeriod, and let both isBackupDue and the new nextBackupTime look up their period there. The alternative is a second when expression over 1, 2 and 3, but then a later change to one could silently miss the other. The numbers 1, 2 and 3 stay as they are, since they are compared with a stored preference.

The lookup goes through one private helper, backupPeriod, which returns null when no entry matches. A missing frequency, 0 and any unknown number all end up as null. For isBackupDue that null becomes false, which is the present result in all three cases: the two early returns cover missing and 0, and the else branch covers the rest. For nextBackupTime it stays null, so a caller can distinguish "no schedule" from a real time without a magic number.

For the period boundary I copy the last backup's Calendar and step it forward by one day until the field has a different value, then reset the clock fields to midnight. I prefer this to separate arithmetic for days, weeks and months, because it tests the very field that isPeriodElapsed compares. In particular, the first day of the week follows the device's Calendar settings without any code of mine having to know it. The monthly case needs at most 31 steps, so the cost is trivial.

With the same backup of 14 May 2025 at 23:50, a Wednesday, and a week that starts on Monday, the weekly setting gives 19 May at 00:00. The 7-day threshold would only be passed on 21 May, so the boundary wins. The monthly setting gives 1 June at 00:00. Crossing the end of the year needs no special handling: from 31 December the day number drops back to 1 and the month to January, and both count as a different value.

The order of stepping and resetting matters. Some time zones move the clock forward at midnight, so on that date 00:00 does not exist. If I reset the clock first, the copy could slide to 01:00 and carry that hour into the following day. Stepping first and resetting afterwards applies the correction only to the day that is finally chosen.

The threshold is usually the later of the two moments, but not always. On a day that lasts 25 hours because the clock goes back, a daily backup made at 00:10 has passed 24 hours at 23:10 on the same date, before the next midnight. isPeriodElapsed then already returns true, so the new code takes the minimum of both moments. Because the comparison uses a strict greater-than, the threshold is first exceeded one millisecond after it is reached, which explains the extra 1 in the sum.

A missing last backup time is read as 0 today, and I keep that by moving the Calendar setup into lastBackupCalendar, which both getters use. In UTC with the daily setting this gives 86400000, the start of 2 January 1970. That lies far in the past, which matches isBackupDue being true. The comment on nextBackupTime should say that a past value means a backup is due already, so that a screen shows something like "due now" instead of a date in 1970.

One disagreement remains when the device clock is set back. If the clock now shows a day before the last backup, the fields differ and the check says due, while the next time is calculated from the last backup and lies in the future. I leave this alone, because changing it would alter the existing check, and I state the condition in the comment. The property is also calculated on each read and is not a flow, just like isBackupDue, so a screen that stays open has to read it again after a backup or a change of frequency.

Tests should target nextDueTime directly, since it takes a Calendar and a period and needs no preferences. For each period, the check should be false one millisecond before the returned time and true at that time, with both Calendars in a fixed zone and with a fixed first day of the week. Useful starting points are 23:50 on an ordinary day, 31 December, and 00:10 on a 25-hour day. It is also worth confirming that the Calendar passed in is unchanged, because the function works on a clone. Finally, frequencies of null, 0 and 4 should give null from nextBackupTime and false from isBackupDue.

@@ -2,7 +2,8 @@
  * Keeps the shared WebDAV client and the status, in-progress and auth-failure flows that other
  * code observes. A connection test installs credentials on the client, then a PROPFIND task
  * updates these flows. Backups are gated by the in-progress flag and write into a year/month tree
- * under the server URL.
+ * under the server URL. The automatic schedule is worked out here too: whether a backup is due now,
+ * and when the next one will be.
  */
 package app.backup
 
@@ -46,6 +47,16 @@
     var timer: Timer? = null
 
     /**
+     * The automatic backup periods. frequency is the value stored in the preferences; unit and
+     * threshold are what isPeriodElapsed compares.
+     */
+    enum class BackupPeriod(val frequency: Int, val unit: Int, val threshold: Long) {
+        DAILY(1, Calendar.DAY_OF_YEAR, 1 * 24 * 3600 * 1000L),
+        WEEKLY(2, Calendar.WEEK_OF_YEAR, 7 * 24 * 3600 * 1000L),
+        MONTHLY(3, Calendar.MONTH, 31 * 24 * 3600 * 1000L)
+    }
+
+    /**
      * 构建并确保 WebDAV 上的备份目录结构存在。
      * 返回当月备份文件的完整路径。
      */
@@ -85,29 +96,50 @@
 
     val isBackupDue: Boolean
         get() {
-            // A missing or 0 frequency disables this check; a missing last time becomes epoch 0,
-            // so the threshold is always exceeded.
-            val freq = CloudBackupPreferences.frequency.value ?: return false
-            if (freq == 0) return false
+            val period = backupPeriod() ?: return false
             val now = Calendar.getInstance()
-            val last = Calendar.getInstance()
-            last.time = Date(CloudBackupPreferences.lastBackupTime.value ?: 0L)
-            return when (freq) {
-                1 -> isPeriodElapsed(now, last, Calendar.DAY_OF_YEAR, 1 * 24 * 3600 * 1000L)
-                2 -> isPeriodElapsed(now, last, Calendar.WEEK_OF_YEAR, 7 * 24 * 3600 * 1000L)
-                3 -> isPeriodElapsed(now, last, Calendar.MONTH, 31 * 24 * 3600 * 1000L)
-                else -> false
-            }
+            return isPeriodElapsed(now, lastBackupCalendar(), period.unit, period.threshold)
+        }
+
+    /**
+     * The time in epoch milliseconds from which isBackupDue is true, or null when automatic backup
+     * is off. A time in the past means that a backup is due already. The two agree as long as the
+     * device clock is not set back to before the last backup.
+     */
+    val nextBackupTime: Long?
+        get() {
+            val period = backupPeriod() ?: return null
+            return nextDueTime(lastBackupCalendar(), period)
         }
 
     /**
      * Due if the field differs or the threshold has passed: daily, with the last backup at 23:50
      * and now 00:10 the next day, is due. The threshold catches the field repeating a year later.
+     * nextDueTime predicts when this becomes true, so the two must follow the same rule.
      */
     fun isPeriodElapsed(now: Calendar, last: Calendar, unit: Int, threshold: Long): Boolean {
         val periodChanged = now[unit] != last[unit]
         val timeExceeded = now.timeInMillis - last.timeInMillis > threshold
         return periodChanged || timeExceeded
+    }
+
+    /**
+     * The first moment, in epoch milliseconds, at which isPeriodElapsed holds for a backup made at
+     * last: the start of the next period, or the passing of the threshold if that comes first.
+     */
+    fun nextDueTime(last: Calendar, period: BackupPeriod): Long {
+        val next = last.clone() as Calendar
+        // Every unit changes at midnight only, so whole days are stepped until it differs. The
+        // clock is reset afterwards, since midnight may not exist on the days in between.
+        do {
+            next.add(Calendar.DAY_OF_YEAR, 1)
+        } while (next[period.unit] == last[period.unit])
+        next[Calendar.HOUR_OF_DAY] = 0
+        next[Calendar.MINUTE] = 0
+        next[Calendar.SECOND] = 0
+        next[Calendar.MILLISECOND] = 0
+        // The threshold must be exceeded, not just reached, hence the extra millisecond.
+        return minOf(next.timeInMillis, last.timeInMillis + period.threshold + 1)
     }
 
     val isWifiConnected: Boolean
@@ -144,4 +176,17 @@
             TestConnectionLauncher(password).run()
         }
     }
+
+    /** The chosen period, or null when the frequency is missing, 0 or unknown. */
+    private fun backupPeriod(): BackupPeriod? {
+        val freq = CloudBackupPreferences.frequency.value
+        return BackupPeriod.values().firstOrNull { it.frequency == freq }
+    }
+
+    /** A missing last time becomes epoch 0, so the threshold is always exceeded. */
+    private fun lastBackupCalendar(): Calendar {
+        val last = Calendar.getInstance()
+        last.time = Date(CloudBackupPreferences.lastBackupTime.value ?: 0L)
+        return last
+    }
 }
